The event web service interface is the contract that PDA clients, the proxy layer and other systems code against, but its documentation does not match what the service expects. For `saveEventReportInfoByPDA`, the parameter names and comment disagree with the implementation about which integer is the event type. Several methods have undocumented parameters or wrong wording. Methods without explicit SOAP names are published under positional names that nothing tells a client about. The interface documentation should describe the published contract accurately, without changing the WSDL, the method signatures or any behaviour.

This interface is the only place a client author reads to learn how to call the event service. Its documentation has drifted from the contract in ways that can mislead a caller. I want to rewrite the documentation so it states what is actually published. I am not touching the SOAP surface, because existing PDA and desktop clients depend on it.

The most serious drift is in `saveEventReportInfoByPDA`. The interface declares `(String obsId, int duty, int eventType, String content)`, and its comment documents `obsId`, `eventType` and `content` but says nothing about `duty`. The implementation declares the same method as `(String observerid, int eventtype, int issuccess, String eventcontext)`. So in the implementation, the second integer is the event type and the third is a success flag. In the interface, the second is a "duty" and the third is the event type.

None of these parameters carries `@WebParam`, so on the wire they are `arg0` to `arg3` and the Java names never reach the WSDL. That makes the mismatch purely a documentation trap, and it also means renaming the interface parameters is safe. Take a client that wants to report a 小区反馈 (value 1) and reads today's interface. It puts 1 in the third position as `eventType` and something in the second as `duty`. The implementation probably treats that second value as the event type, and the 1 as its success flag. Once the interface names the parameters `eventType` and `isSuccess` in that order, with the 0/1/2 table attached to the second one, the same client puts 1 in `arg1`. The value then lands where the implementation reads the event type.

The next issue is `rollBackEventForPDA`. Its last parameter is the Java variable `handleIdea`, documented as 处理意见, but its `@WebParam` name is `handlidea`. A client generating a request from the comment could easily send an element called `handleIdea`. The service would probably not bind it and would see the opinion as null. I cannot fix the spelling, because changing the published element name breaks every deployed PDA build. The honest fix is to say in the comment that the SOAP element is `handlidea` and must stay so.

That leads to a general point the interface never states. Some methods name their parameters with `@WebParam` and others do not: `isEventLockedOrOver`, `sendSmsInFlow`, `findTelRecordByCCuser`, `saveEventReportInfoByPDA` and `sendObsReReportMsg`. Under the default JAX-WS mapping, unannotated parameters are published positionally as `arg0`, `arg1` and so on. A maintainer who "tidies up" by adding `@WebParam` to those methods would silently rename elements that clients already send.

A type-level comment is the right place to write this rule down once. It should say that annotated names are the element names, unannotated ones are positional, and neither may be changed casually, even when misspelled. Each affected method's comment then repeats the concrete positional name next to its parameters, so a client author does not have to work it out.

The rest is smaller but real. `processEvent` documents only its return value. It also needs its parameters, including the note that the Java variable `eventAcceptFlowNew` travels as `eventAcceptFlow`, and its declared `throws Exception`. `endEventSuspend` takes `curUser` and throws `Exception`, but documents neither. `canProcessEvent` omits `curUser`, `restoreEvent` omits `event`, and `delEvent` has no `@return`. Then there is `delayEventSuspend`: its summary reads 延迟时间成功, which is a fragment of the return description rather than what the method does. Given the `delayToEndTime` parameter (拟结束时间), the method extends the planned end time of suspended events.

`getEventUrgencyInfo` says it fetches 事件信息, while its own `@return` says 督办信息对象. The summary should say it fetches urgency information. `findTelRecordByCCuser` has no comment at all. `sendObsReReportMsg` has a bare `@param message`. `updateEventFlowByDeptPDA` omits `curUser`, and its return line mentions 删除 even though the method performs 办结 and similar operations, not deletion. Across the file, `curUser` is described as 当前时间处理人, a slip for 当前事件处理人, which `delEvent` already spells correctly.

For `isEventLockedOrOver`, the existing text says it returns whether the event exists and is not closed, yet the method name speaks of locked or finished, and the return type is an untyped `Object[]`. I do not want to invent an element layout I have not verified. So I keep the existing statement, relate it to the name, and say plainly that the array's element meanings are fixed by the implementation. I also give the positional name `arg0`.

The alternative the code itself suggests is to fix the contract rather than describe it: add `@WebParam` names everywhere, rename `handlidea`, and reorder the PDA parameters. That would produce a cleaner WSDL, but every published element name would change. The PDA clients and the proxy's generated stubs would break, which is exactly what a service contract must not do. Documentation plus the Java-side rename of the PDA parameters gives correct guidance with zero wire impact.

A second alternative is to document only `saveEventReportInfoByPDA` and leave the rest. But the `handlidea` trap and the positional naming are the same class of problem. A partial pass would leave the next reader facing the same inconsistencies elsewhere.

There are two edge cases. First, the old comment's table for event types ("0:巡更，1:小区反馈,2:电子巡更6（新增）") must move with the rename and be kept verbatim. I do not reinterpret its odd "6". Second, no `@WebParam`, `@WebMethod`, return type, exception clause or parameter order changes. So `EventBusinessImpl` still implements the interface as it does today, and the proxy's calls such as `sendSmsInFlow(eventId, address, user, message)` and `findTelRecordByCCuser(ccUsername)` compile unchanged. The only source-level change outside comments is the two parameter names in `saveEventReportInfoByPDA`, which affects neither callers nor the implementation.

What a test should pin down is the thing this documentation now promises: the published WSDL shape. A check that generates the service description should show that `rollBackEventForPDA` still expects an element `handlidea`, and that `saveEventReportInfoByPDA` still takes `arg0` to `arg3` in the order string, int, int, string. It should also confirm `processEvent` still names its first element `eventAcceptFlow`. Such a test would catch a future well-meant annotation that silently renames parts of the contract.

Behaviourally, no request handled today is handled differently afterwards. A call to `delayEventSuspend` with two ids and a new end date returns the same boolean as before. A call to `saveEventReportInfoByPDA` with `arg1 = 1` still reaches the implementation as its `eventtype`. The difference is that the interface now says so.

@@ -14,12 +14,27 @@
 import javax.jws.WebParam;
 import javax.jws.WebService;
 
+/**
+ * 事件业务WebService接口
+ * <p>
+ * 提供事件流转、回退、撤回、锁定、挂起、督办、删除与恢复，以及PDA上报、短信转告等操作。
+ * <p>
+ * 注意：本接口的方法与参数定义直接决定发布的WSDL。
+ * 标注了 {@link WebParam} 的参数以其 name 作为SOAP元素名（不一定与Java参数名相同）；
+ * 未标注的参数按JAX-WS默认规则以位置名 arg0、arg1…… 发布。
+ * 已发布的名称（包括拼写不规范的名称）为现有客户端所依赖，不得随意修改或补加注解。
+ */
 @WebService
 public interface IEventBusiness {
 	
 	/**
 	 * 更新事件流转
+	 * <p>
+	 * 由当前处理人按传入的流转信息处理事件。
+	 * @param eventAcceptFlowNew 新的事件流转信息（SOAP参数名为 eventAcceptFlow）
+	 * @param curUser 当前事件处理人
 	 * @return 如果处理成功则返回移动信息编码（SMS...也是），否则返回一个异常信息
+	 * @throws Exception 处理事件流转过程中出现的异常
 	 */
 	@WebMethod
 	public String processEvent(
@@ -29,7 +44,7 @@
 	/**
 	 * 回退事件
 	 * @param eventAcceptFlow 当前回退的事件流转
-	 * @param curUser 当前时间处理人
+	 * @param curUser 当前事件处理人
 	 * @return boolean 是否回退成功
 	 */
 	@WebMethod
@@ -38,9 +53,12 @@
 	
 	/**
 	 * PDA在线回退事件
+	 * <p>
+	 * 注意：处理意见的SOAP参数名为 handlidea（而非 handleIdea），
+	 * 客户端必须按此名称传值，为兼容已发布的PDA客户端不得修改。
 	 * @param eventId 事件Id
 	 * @param observerId 观察员Id
-	 * @param handleIdea 处理意见
+	 * @param handleIdea 处理意见（SOAP参数名为 handlidea）
 	 * @return boolean 是否回退成功
 	 */
 	@WebMethod
@@ -51,7 +69,7 @@
 	/**
 	 * 撤回事件
 	 * @param eventAcceptFlow 当前撤回的事件流转
-	 * @param curUser 当前时间处理人
+	 * @param curUser 当前事件处理人
 	 * @return boolean 是否撤回成功
 	 */
 	@WebMethod
@@ -61,7 +79,7 @@
 	/**
 	 * 锁定事件
 	 * @param eventId 锁定的事件Id
-	 * @param curUser 当前时间处理人
+	 * @param curUser 当前事件处理人
 	 */
 	@WebMethod
 	public void lockEvents(@WebParam(name = "eventId") String eventId, @WebParam(name = "curUser") PmiUser curUser);
@@ -83,7 +101,7 @@
 	/**
 	 * 挂起事件
 	 * @param eventSuspend 事件和挂起原因
-	 * @param curUser 当前时间处理人
+	 * @param curUser 当前事件处理人
 	 * @return 是否挂起事件成功
 	 */
 	@WebMethod
@@ -91,9 +109,11 @@
 			@WebParam(name = "curUser") PmiUser curUser);
 	
 	/**
-	 * 延迟时间成功
-	 * @param eventIds 事件Id数组
-	 * @param delayToEndTime 拟结束时间
+	 * 延迟挂起事件
+	 * <p>
+	 * 将挂起事件的拟结束时间延迟到指定时间。
+	 * @param eventIds 需要延迟的挂起事件Id数组
+	 * @param delayToEndTime 新的拟结束时间
 	 * @return 是否延迟时间成功
 	 */
 	@WebMethod
@@ -103,14 +123,16 @@
 	/**
 	 * 结束挂起事件
 	 * @param eventIds 挂起事件Id数组
+	 * @param curUser 当前事件处理人
 	 * @return boolean 是否结束挂起成功
+	 * @throws Exception 结束挂起过程中出现的异常
 	 */
 	@WebMethod
 	public boolean endEventSuspend(@WebParam(name = "eventIds") String[] eventIds,
 			@WebParam(name = "curUser") PmiUser curUser) throws Exception;
 	
 	/**
-	 * 根据事件Id获取事件信息
+	 * 根据事件Id获取事件的督办信息
 	 * @param eventId 事件Id
 	 * @return EventAcceptFlow 督办信息对象
 	 */
@@ -120,8 +142,8 @@
 	/**
 	 * 督办事件
 	 * @param urge 事件督办信息
-	 * @param curUser 当前时间处理人
-	 * @return Boolean 是否督办成功
+	 * @param curUser 当前事件处理人
+	 * @return boolean 是否督办成功
 	 */
 	@WebMethod
 	public boolean urgeEvent(@WebParam(name = "urge") EventUrge urge, @WebParam(name = "curUser") PmiUser curUser);
@@ -129,6 +151,7 @@
 	/**
 	 * 判断事件当前是否能被处理
 	 * @param eventId 事件Id
+	 * @param curUser 当前事件处理人
 	 * @return boolean 是否可以被处理
 	 */
 	@WebMethod
@@ -137,7 +160,8 @@
 	
 	/**
 	 * 恢复删除的事件
-	 * @param curUser 当前时间处理人
+	 * @param event 需要恢复的事件
+	 * @param curUser 当前事件处理人
 	 * @return 是否恢复事件成功
 	 */
 	@WebMethod
@@ -147,44 +171,65 @@
 	 * 删除事件
 	 * @param eventIds 事件Id数组
 	 * @param curUser 当前事件处理人
+	 * @return boolean 是否删除成功
 	 */
 	@WebMethod
 	public boolean delEvent(@WebParam(name = "eventIds") String[] eventIds,
 			@WebParam(name = "curUser") PmiUser curUser);
 	
 	/**
-	 * 返回当前事件是否存在且事件未关闭
+	 * 检查事件状态（是否被锁定或已结束）
+	 * <p>
+	 * 返回当前事件是否存在且事件未关闭。
+	 * 参数未标注 {@link WebParam}，SOAP参数名为位置名 arg0。
+	 * @param eventId 事件Id（SOAP参数名为 arg0）
+	 * @return Object[] 检查结果，各元素的含义由实现约定
 	 */
 	@WebMethod
 	public Object[] isEventLockedOrOver(String eventId);
 	
 	/**
 	 * 转告短信
-	 * @param eventId 事件Id
-	 * @param receiverIds 接收人Id
-	 * @param receiverNames 接收人名称
-	 * @param content 短信内容
+	 * <p>
+	 * 参数未标注 {@link WebParam}，SOAP参数名依次为 arg0、arg1、arg2、arg3。
+	 * @param eventId 事件Id（arg0）
+	 * @param receiverIds 接收人Id（arg1）
+	 * @param receiverNames 接收人名称（arg2）
+	 * @param content 短信内容（arg3）
 	 */
 	@WebMethod
 	public void sendSmsInFlow(String eventId,String[] receiverIds,String[] receiverNames, String content);
 	
+	/**
+	 * 根据 CCuser 查找电话记录
+	 * <p>
+	 * 参数未标注 {@link WebParam}，SOAP参数名为位置名 arg0。
+	 * @param userId CCuser 用户标识（SOAP参数名为 arg0）
+	 * @return TelephoneRecord 对应的电话记录
+	 */
 	@WebMethod
 	public TelephoneRecord findTelRecordByCCuser(String userId);
 	
 	/**
 	 * 保存PDA填报信息
 	 * 包含事件受理、事件流程的新增（草稿为流转中）
-	 * @param obsId 观察员ID
-	 * @param eventType 事件类型 0:巡更，1:小区反馈,2:电子巡更6（新增）
-	 * @param content 填报内容
-	 */
-	@WebMethod
-	public void saveEventReportInfoByPDA(String obsId, int duty, int eventType,
+	 * <p>
+	 * 参数未标注 {@link WebParam}，SOAP参数名依次为 arg0、arg1、arg2、arg3，
+	 * 客户端按位置传值：第二个整数为事件类型，第三个整数为是否成功标记。
+	 * @param obsId 观察员ID（arg0）
+	 * @param eventType 事件类型 0:巡更，1:小区反馈,2:电子巡更6（新增）（arg1）
+	 * @param isSuccess 是否成功标记（arg2）
+	 * @param content 填报内容（arg3）
+	 */
+	@WebMethod
+	public void saveEventReportInfoByPDA(String obsId, int eventType, int isSuccess,
 			String content);
 	
 	/**
 	 * 外部人员重新上报
-	 * @param message
+	 * <p>
+	 * 参数未标注 {@link WebParam}，SOAP参数名为位置名 arg0。
+	 * @param message 观察员重新上报的消息记录（arg0）
 	 */
 	@WebMethod
 	public void sendObsReReportMsg(ObserverSendMessageLog message);
@@ -211,7 +256,8 @@
 	/**
 	 * 根据部门PDA执行办结等操作
 	 * @param flow 流程对象
-	 * @return String "true" 删除执行结果 
+	 * @param curUser 当前事件处理人
+	 * @return String 执行结果，执行成功时为 "true"
 	 */
 	@WebMethod
 	public String updateEventFlowByDeptPDA(@WebParam(name = "flow") EventAcceptFlow flow,
